The coast list always shows every coast it was given. To narrow it to a name the user types, a screen has to build a shorter list itself, remember to put the header back in first place, and keep the full list elsewhere. Let screens set a `nameFilter` text on the adapter so that only coasts whose name contains it are shown, with the list redrawn at once. Case, accents and surrounding spaces should not matter, the header should always stay, and a blank text should show everything. `items` should remain the full list, and a newly assigned list should respect the current filter.

Today the adapter has one list, `items`, and it plays two roles: it is the data the screen hands over, and it is exactly what gets drawn. `getItemCount` returns `items.size` and `onBindViewHolder` indexes `items` directly. There is therefore no way to hide a coast without taking it out of the data. A screen with a search field would have to filter outside the adapter and assign the result, while keeping the full list somewhere else so that the hidden coasts can come back.

Filtering outside is also easy to get wrong because of the header. The file's own comment says that the view type is picked by position alone and that the list must hold an `OldHeaderModel` at index 0. A plain filter on coast names would drop the header, and then the first matching coast would sit at position 0. The comment in `onBindViewHolder` describes what follows: the item goes to the else branch and the holder cast fails. The adapter already depends on this rule, so it is the right place to filter safely.

I separate the two roles. `items` stays public and keeps the full list, and a private `shownItems` holds what is drawn. The item count and both lookups in `onBindViewHolder` move to `shownItems` together. If the count came from one list and a lookup from the other, rows would show the wrong coast, or the index would run past the end of the shorter list. The header lookup would return the same item from either list, since index 0 is always kept, but reading one list throughout is easier to trust.

Another option is to filter at the moment of reading, with a computed property instead of a stored list. That would always be current, but each count and each bind would walk all the coasts and normalize their names again. Storing the result means the work happens only when the filter or the list is assigned. The price is that the stored result can go stale, so I have to look at how `items` can change.

Assignment is the simple case: the setter of `items` recomputes `shownItems`. It does not notify the RecyclerView, because assigning `items` does not notify today and callers probably do that themselves. Changing the original list in place is subtler, since the constructor takes an `ArrayList` and keeps that same object. With a blank filter, `filterByName` returns the list it was given and not a copy, so in-place changes followed by a notification work as they do now. With a filter set, the filtered copy does not follow such changes, and the comment on `nameFilter` tells the caller to set the filter again.

For that reason the setter of `nameFilter` has no shortcut for an unchanged value: setting the same text again is how a caller refreshes the result. It does call `notifyDataSetChanged`, because the filter is new and no caller can already be notifying for it. Finer notifications would need a comparison of the old and new rows, and I don't think a list of coast names justifies that here.

Matching has to suit what people type. Coast names often carry accents, and many users leave them out, so a plain `contains` with `ignoreCase` would not find "Cálida" from "calida". I normalize both sides to NFD with `java.text.Normalizer` and remove the combining marks before comparing. This also makes "ñ" and "n" equal, which is generous but harmless in a search. The blank check runs on the text after trimming and accent removal, so a text holding only spaces counts as no filter.

Take a list with the header, "Costa Cálida", "Costa Brava" and "Rías Baixas". Under the present lines `getItemCount` is 4 whatever the user is looking for. With `nameFilter` set to "calida", `shownItems` holds the header and "Costa Cálida", so the count is 2 and position 1 binds that coast. With "  COSTA " the count is 3, and setting the text back to "" gives 4 again from the original list.

When nothing matches, for instance with "xyz", only the header remains and the count is 1. An empty list stays empty, because there is no index 0 to keep. An entry after the header that is not a `CoastDisplayModel` is left out while a filter is active; the list's contract already rules such entries out. The view type by position stays correct, since the header keeps position 0 in any non-empty filtered list. The code assumes that `name` is a non-null `String`, which is probably so but should be confirmed when it compiles.

Tests should pin down the counts above, including the spaces-only text. They should also check that `items` still returns the full list while a filter is set, and that a list assigned during filtering is narrowed straight away. One more case should add a coast to the constructor's `ArrayList` with no filter set and expect the count to rise, because returning a copy there would quietly break existing callers. A last case should do the same with a filter set, then set the same text again and expect the matching coast to appear.

@@ -3,7 +3,8 @@
  * position by a single-text row that reports taps to clickListener with its coast model.
  * getItemViewType picks the view type by position alone, while onBindViewHolder also checks the
  * item's type. The list passed in must therefore hold an OldHeaderModel at index 0 and
- * CoastDisplayModel entries after it.
+ * CoastDisplayModel entries after it. Setting nameFilter narrows the rows to the coasts whose name
+ * contains the text, and the header keeps position 0 whatever the filter is.
  */
 package es.zenritec.coasts.presentation.feature.list.adapter
 
@@ -21,17 +22,55 @@
 import es.zenritec.coretemp.presentation.model.customview.OldHeaderModel
 import es.zenritec.coretemp.presentation.model.customview.OldSectionsItemType
 import es.zenritec.coretemp.presentation.model.customview.SingleTextDisplayModel
+import java.text.Normalizer
 
 @StabilityInferred(parameters = 0)
 class CoastListAdapter(coastDisplayModelList: ArrayList<OldSectionsItemType>, val clickListener: ((OldSectionsItemType) -> Unit)?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the constructor list as given, and both binding and item count read from it directly.
+     * Holds the full list as given, whatever the filter is. Assigning a new list applies
+     * nameFilter to it, but notifying the RecyclerView is left to the caller.
      */
     var items: List<OldSectionsItemType> = coastDisplayModelList
+        set(value) {
+            field = value
+            shownItems = filterByName(value)
+        }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Text that a coast name must contain for its row to be shown. Case, accents and surrounding
+     * spaces are ignored, and a blank text shows every coast. Setting it redraws the list.
+     *
+     * If the list in items is changed in place while a filter is active, set the filter again.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            shownItems = filterByName(items)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on screen. Both binding and item count read from this list.
+     */
+    private var shownItems: List<OldSectionsItemType> = items
+
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Returns the given list itself, not a copy, when there is nothing to filter by, so that
+     * changes made to it in place still reach the rows.
+     */
+    private fun filterByName(list: List<OldSectionsItemType>): List<OldSectionsItemType> {
+        val wantedText = nameFilter.trim().withoutAccents()
+        if (wantedText.isEmpty()) return list
+        return list.filterIndexed { index, item ->
+            // Index 0 is the header, which getItemViewType expects to find there.
+            index == 0 || (item is CoastDisplayModel &&
+                item.name.withoutAccents().contains(wantedText, ignoreCase = true))
+        }
+    }
 
     /**
      * For example, one header followed by three coasts gives the types HEADER, ITEM, ITEM, ITEM
@@ -44,14 +83,14 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, parentPosition: Int) {
-        with(items[holder.absoluteAdapterPosition]) {
+        with(shownItems[holder.absoluteAdapterPosition]) {
             when {
                 // Both conditions must hold. A non-header item at position 0 would fall to the
                 // else branch, where the holder cast fails because position 0 was created as a
                 // header holder.
                 holder.absoluteAdapterPosition == 0 && this is OldHeaderModel -> {
                     val headerHolder = holder as OldHeaderSectionHolder
-                    headerHolder.bind(items[headerHolder.absoluteAdapterPosition])
+                    headerHolder.bind(shownItems[headerHolder.absoluteAdapterPosition])
                 }
                 else -> {
                     // Any item after the header that is not a CoastDisplayModel throws
@@ -89,3 +128,11 @@
  */
 private const val HEADER = 0
 private const val ITEM = 1
+
+/**
+ * Matches the accents that NFD normalization splits off from their letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
